When the app hands a downloaded APK to the system installer, any failure to open the installer crashes the caller. This happens when the file provider refuses the file, when no installer activity exists, or when starting it is denied. A null path also crashes. A directory passes the existence check, so the installer is launched and the install time and package are recorded even though nothing can be installed. Starting the installed app has the same problem when its launcher activity cannot be resolved.

These cases should fail quietly. The user should see a toast and nothing should be recorded. Callers should be able to tell whether the installer opened.

Today `installFile` checks `file != null && file.exists()`, builds an `ACTION_INSTALL_PACKAGE` intent and calls `context.startActivity`. It then writes `install_time` and `install_package` into AdConfig's cache. Only a null or missing file is handled, with the "安装包不存在" toast. Every other problem either escapes as an unchecked exception or records state for an installer that has nothing valid to install.

There are three ways the attempt can fail after the existence check passes.

- On SDK 24 and up, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots the provider is configured to share.
- `startActivity` throws `ActivityNotFoundException` when nothing handles the install action.
- `startActivity` can throw `SecurityException` when starting the installer is denied.

None of these is caught. They propagate through `installFromPath` into the caller. The caller invokes `installFromPath` as a plain statement and does no handling of its own, so a bad download path takes the app down instead of showing a message.

The existence check is also too loose. `exists()` is true for a directory, so a path that resolves to a folder gets a content URI and an installer screen. It also overwrites the cached install package with a value that will never be installed. `isFile()` is the check that matches "an APK file is here". A directory should get the same "安装包不存在" toast as a missing file.

`installFromPath` passes its argument straight into `new File(path)`. That constructor throws `NullPointerException` for a null path. An empty path already ends in the toast, because `new File("")` does not exist. Checking `TextUtils.isEmpty(path)` first covers both cases with the existing toast. `TextUtils` is already imported and used the same way in `isInstalled`.

There are a few possible approaches.

- I could keep `installFile` void and only swallow the exceptions. But the caller then has no way to know whether the installer screen opened.
- I could throw a checked exception, but that would break the existing call that compiles today.

Returning a boolean from both `installFile` and `installFromPath` is the compatible choice. The existing statement call still compiles and simply ignores the result, while new code can react to `false`. This mirrors how `launchApp` already reports its outcome as a boolean.

The catch blocks wrap only the URI creation and `startActivity`. The cache writes move after the try block, so they run only when the installer activity actually started. That keeps the documented meaning of those values intact: they are written when the installer screen opens, not when installation finishes.

Each failure shows a new toast, "无法打开安装程序", and returns `false`. It is distinct from "安装包不存在" because the file is there and it is the installer that cannot be reached. I use separate catch clauses, not a multi-catch, because the existing catches in the file are single-typed and I do not want to depend on the language level.

`launchApp` already turns a `SecurityException` into `false`. It does not handle `ActivityNotFoundException`, which can occur if the launcher activity returned by `getLaunchIntentForPackage` has been disabled or removed before `startActivity` runs. Catching it there follows the same rule as the installer: starting an activity from this helper should report failure instead of crashing. The comment above that try block has to mention the new case. The file's header comment also needs to say that `installFile` reports whether the installer started and records the cache values only then. Otherwise the header would no longer match.

Two worked examples.

- A path to an APK in a folder the provider does not share, on SDK 24 or later. Now, `getUriForFile` throws `IllegalArgumentException`, nothing is recorded, and the exception reaches the caller. After the fix, the user sees "无法打开安装程序", `installFromPath` returns `false`, and the cache is untouched.
- A path that names a directory. Now, `exists()` is true, the installer is started with that URI, and `install_time` and `install_package` are written. After the fix, `isFile()` is false, the toast is "安装包不存在", the result is `false`, and nothing is written.

The normal path, a readable APK that the provider accepts with an installer present, behaves exactly as before and additionally returns `true`.

Tests should cover the following:

- A null path, an empty path and a directory each produce the "安装包不存在" toast, a `false` result and no cache writes.
- A stubbed context whose `startActivity` throws `ActivityNotFoundException` or `SecurityException` gives `false` and leaves `install_time` and `install_package` unchanged.
- A file outside the provider roots on SDK 24 or later gives `false` rather than an exception.
- A successful start gives `true` and records both values.
- For `launchApp`, a context whose `startActivity` throws `ActivityNotFoundException` yields `false`.

@@ -2,10 +2,13 @@
  * Starts, installs and checks for installed apps through the PackageManager. launchApp and
  * isInstalled only query or start a package by name. installFile hands an APK file to the system
  * installer and, once the installer activity has been started, records the time and target package
- * in AdConfig's cache. installFromPath is a thin path-to-File wrapper around installFile.
+ * in AdConfig's cache. installFile reports whether the installer could be started; when it
+ * cannot, a toast is shown and nothing is recorded. installFromPath is a thin path-to-File
+ * wrapper around installFile.
  */
 package android.support.shadow.download.install;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +37,8 @@
         // activity, and that null becomes the false result.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // A SecurityException from startActivity, for instance when the target activity is not
-        // exported, is reported as false instead of propagating.
+        // exported, or an ActivityNotFoundException when the launcher activity has been disabled
+        // since the lookup, is reported as false instead of propagating.
         try {
             if (intent != null) {
                 context.startActivity(intent);
@@ -42,23 +46,36 @@
             return intent != null;
         } catch (SecurityException se) {
             return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
-    public static void installFromPath(Context context, String path, String packageName) {
-        installFile(context, new File(path), packageName);
+    public static boolean installFromPath(Context context, String path, String packageName) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show("安装包不存在");
+            return false;
+        }
+        return installFile(context, new File(path), packageName);
     }
 
     /**
      * 安装APK
+     *
+     * @return 安装界面是否已成功打开
      */
-    public static void installFile(Context context, File file, String packageName) {
-        // A null or missing file only shows a toast; nothing is started and nothing is recorded.
-        if (file != null && file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-            // NEW_TASK lets the installer start from a non-activity context such as the
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    public static boolean installFile(Context context, File file, String packageName) {
+        // A null, missing or non-regular file only shows a toast; nothing is started and nothing
+        // is recorded.
+        if (file == null || !file.isFile()) {
+            ToastUtils.show("安装包不存在");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        // NEW_TASK lets the installer start from a non-activity context such as the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             if (Build.VERSION.SDK_INT >= 24) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Uri contentUri = FileProvider.getUriForFile(context, AppContextProvider.getContext().getPackageName() + ".fileprovider", file);
@@ -67,13 +84,22 @@
                 intent.setData(Uri.fromFile(file));
             }
             context.startActivity(intent);
-            // These values are written when the installer screen opens, not when installation
-            // finishes.
-            AdConfig.putCacheLong("install_time", System.currentTimeMillis());
-            AdConfig.putCacheString("install_package", packageName);
-        } else {
-            ToastUtils.show("安装包不存在");
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the paths the file provider shares.
+            ToastUtils.show("无法打开安装程序");
+            return false;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开安装程序");
+            return false;
+        } catch (SecurityException e) {
+            ToastUtils.show("无法打开安装程序");
+            return false;
         }
+        // These values are written only once the installer screen has opened, not when
+        // installation finishes.
+        AdConfig.putCacheLong("install_time", System.currentTimeMillis());
+        AdConfig.putCacheString("install_package", packageName);
+        return true;
     }
 
     public static boolean isInstalled(Context context, String packageName) {
